One incomplete item in the reservation response currently blocks the whole cart update. If a single waitlisted or reserved item lacks its product details, product id, variant id or variant title, the published cart and both counts keep whatever they held before, even though every other item is usable.

A load should still refresh the cart from the complete items, in the same order as today. The incomplete item should be left out of the cart and out of cartCount and reservedCount, so the numbers match what the cart contains. Responses with only complete items must give the same results as now.

The cart is built by walking the waitlisted items and then the reserved ones, pushing three values per item into parallel lists: productId, variantId and variantTitle. Each value is taken with !! at the end of a safe call, so a missing productDetail, or any one missing field inside it, throws. The comment above the loops states the consequence openly: the catch drops the whole update, and the counts and reservationProduct keep their earlier values. One bad entry therefore costs the user every good one.

What makes this worse than an empty cart is that the result is stale rather than visibly broken. The header describes the response being stored in reservation before buildCart runs, so the raw response moves on while the derived cart and the counts stay behind. Anything that reads both then sees two different carts. ReservationFragment triggers the load, so that screen is probably where the mismatch would surface.

A concrete case: cartCount is "1" and reservedCount is 0 from an earlier load, and the new response has one complete waitlisted item plus two reserved items, the second with a null variantTitle. Today the lists grow to three product ids, three variant ids and two titles, then the last !! throws. The assignments below the loops never run, so cartCount stays "1" and reservedCount stays 0. With the new loops the third item is passed over before anything of it is added, each list ends with two entries, reservedCount becomes 1 and cartCount becomes "2".

The order of reading and adding matters here. Catching the exception per item would not be enough, because the adds are interleaved with the !! checks: in the example above the product id and variant id are already in their lists when the title fails. Every later index would then pair one item's id with another's title. So I read all three values into locals first, leave the item with continue if any is missing, and only then add to the three lists.

The counts need the same care. Keeping waitlisted.size and reserved.size would give "3" for a cart of two entries, breaking the rule that the total matches the length of the lists. It would also mislead anyone using the counts to find where the reserved entries begin. I take the size of cart.productId after the waitlisted loop as the waitlisted count, and the growth after that as the reserved count. Both shared counts are still assigned only after both loops finish, so no half-updated numbers appear midway.

I considered substituting a blank title or id and keeping the item, but an entry without a usable id is of little use for claiming or checking out, and a made-up value would hide that. Skipping is the honest choice. I also keep two separate loops instead of one shared helper: a helper would need the item or field types in its signature, and I would have to check whether the waitlisted and reserved entries share a type. The duplication is small and was already there.

At the edges, a null data or list still counts as empty through orEmpty(), and the size checks around the loops can go because iterating an empty list does nothing. If the only waitlisted item has no productDetail and one reserved item is complete, today's code throws on the first add; the new code yields reservedCount 1 and cartCount "1". If every item is incomplete, an empty cart is published with "0", replacing the old contents. An incomplete item also no longer reaches the catch, so it passes silently.

For complete responses nothing moves: the same values are added in the same order and the sizes equal the list sizes, so the existing test expecting "2" and 1 should keep holding. New tests should pin a missing title on a reserved item, a missing productDetail on a waitlisted item, equal lengths of the three lists in both cases, and a second load replacing an earlier cart. The comments describing the all-or-nothing behaviour and the meaning of the counts have to follow.

@@ -3,7 +3,8 @@
  * shared by every caller. loadCart asks the view model to fetch the cart URL. On success it stores
  * the response in reservation and then calls buildCart, which flattens the waitlisted items and
  * then the reserved items into the cart data, publishes it to reservationProduct and updates
- * cartCount and reservedCount. On failure it shows an alert with the error message and sets
+ * cartCount and reservedCount. An item with incomplete product details is left out of the cart.
+ * On failure it shows an alert with the error message and sets
  * loading to false. selectHanger picks one of two views from a settings flag and the caller's
  * choice.
  */
@@ -34,7 +35,8 @@
             AppSettings.RESERVATION_BASE_URL + "/api/v1/mobile/checkout"
         /**
          * Holds the total as text and stays empty until a cart is built. For example, 2 waitlisted
-         * and 3 reserved items give "5". Any caller can overwrite it.
+         * and 3 reserved items give "5". Items left out of the cart for incomplete product details
+         * are not counted. Any caller can overwrite it.
          */
         var cartCount = ""
         private var waitlistedCount = 0
@@ -45,7 +47,7 @@
             return claimVariantUrl
         }
 
-        // Collects the waitlisted and reserved items into the cart and updates the counts
+        // Collects the complete waitlisted and reserved items into the cart and updates the counts
         private fun buildCart(
             response: BlynkReservationResponse,
             reservationViewModel: ReservationViewModel
@@ -59,29 +61,31 @@
                     ArrayList(),
                     ArrayList()
                 )
-                // A null data or list counts as empty. A null product field throws at its !!, and
-                // the catch drops the whole update, so the counts and reservationProduct keep their
-                // earlier values.
+                // A null data or list counts as empty. An item with a null product field is left
+                // out. All three fields are read before any is added, so the lists stay aligned.
                 val waitlisted = response.data?.waitlisted.orEmpty()
                 val reserved = response.data?.reserved.orEmpty()
-                if (waitlisted.size > 0) {
-                    for (i in waitlisted.indices) {
-                        cart.productId.add(waitlisted[i].productDetail?.productId!!)
-                        cart.variantId.add(waitlisted[i].productDetail?.variantId!!)
-                        cart.variantTitle.add(waitlisted[i].productDetail?.variantTitle!!)
-                    }
+                for (item in waitlisted) {
+                    val productId = item.productDetail?.productId ?: continue
+                    val variantId = item.productDetail?.variantId ?: continue
+                    val variantTitle = item.productDetail?.variantTitle ?: continue
+                    cart.productId.add(productId)
+                    cart.variantId.add(variantId)
+                    cart.variantTitle.add(variantTitle)
                 }
-                if (reserved.size > 0) {
-                    for (i in reserved.indices) {
-                        cart.productId.add(reserved[i].productDetail?.productId!!)
-                        cart.variantId.add(reserved[i].productDetail?.variantId!!)
-                        cart.variantTitle.add(reserved[i].productDetail?.variantTitle!!)
-                    }
+                val waitlistedInCart = cart.productId.size
+                for (item in reserved) {
+                    val productId = item.productDetail?.productId ?: continue
+                    val variantId = item.productDetail?.variantId ?: continue
+                    val variantTitle = item.productDetail?.variantTitle ?: continue
+                    cart.productId.add(productId)
+                    cart.variantId.add(variantId)
+                    cart.variantTitle.add(variantTitle)
                 }
-                waitlistedCount = waitlisted.size
-                reservedCount = reserved.size
-                // The total is the sum of both list sizes, taken after every item was added, so it
-                // matches the length of the lists.
+                waitlistedCount = waitlistedInCart
+                reservedCount = cart.productId.size - waitlistedInCart
+                // Both counts cover only the items that were added, so the total matches the length
+                // of the lists.
                 cartCount = (waitlistedCount + reservedCount).toString()
                 reservationViewModel.reservationProduct.value = cart
             } catch (e: Exception) {
